A salary record carries three lettered tiers, A, B and C, for floating ratio, fixed-wage quantile, annual pay and monthly pay. The only way to reach a tier's values is to spell its letter into every field name. Code that works with one tier has to repeat that letter for each figure, and a single wrong letter silently puts one tier's fixed pay beside another tier's bonus.

Let callers choose a tier once and read every tiered value of the record for it. Existing field names, types and contents must stay as they are.

The record keeps its tiers as parallel fields: floatingRatioA, floatingRatioB and floatingRatioC, then the same pattern for the fixed-wage quantile, for four annual figures and for two monthly ones. What makes a set of values belong together is only the last letter of each name. Nothing in the class expresses the tier as a value that code can hold, pass on or loop over.

That is the weakness I want to close. Every field in a set is a plain String, so annualFixedSalaryB and annualFloatingBonusA are interchangeable to the compiler. If a caller means tier B and types one A, the result compiles, runs and shows a believable amount. For pay figures that is a bad way to be wrong, because nobody looking at the number can tell that it came from the neighbouring column.

The salary overview detail screen already fills its text fields from these names one at a time, going C, B, A for the annual fixed pay, the floating bonus and the quantile. That is correct today, but it is just the kind of run where a copied line with one unchanged letter slips through. I leave that screen alone; it can move over later if someone wants it to.

Take a record with annualFixedSalaryA "120000", annualFloatingBonusA "30000", annualFixedSalaryB "96000" and annualFloatingBonusB "24000". With the present fields, a caller that wants tier B but reads annualFixedSalaryB and annualFloatingBonusA gets "96000" and "30000", a pair that exists in no tier. With the new readers the caller holds Tier.B and asks annualFixedSalaryOf and annualFloatingBonusOf with it, and gets "96000" and "24000". The letter is chosen in one place, so the two figures cannot drift apart.

For the tier itself I prefer a small nested enum to a String or char argument. A letter passed as text would need a rule for "D", for lower case and for an empty string, and each reader would have to apply it. With an enum of A, B and C, the compiler rejects anything else. A caller that starts from text can use Tier.valueOf: "B" gives Tier.B, while "b" or "D" raises IllegalArgumentException at the conversion instead of producing a wrong salary later.

The other design that suggests itself is to gather each tier into its own object with the figures inside. It reads better, but it changes the shape of the record. The fields are public and screens read them directly, and the record is probably filled from a server response by field name, so moving them would break both. Keeping the flat fields and offering a second way to read them gives the safety without touching either side.

There are eight tiered quantities, and I cover all of them: floating ratio, fixed-wage quantile, annual total, annual fixed part, annual floating bonus, annual quantile, monthly total and monthly fixed part. Covering only some would leave callers mixing tier reads with lettered names, which brings the original slip back. The monthly side stops at two because the record has no monthly floating bonus; the comment above those fields says so, and I do not want to invent a figure by subtracting strings.

Each reader sits directly after the fields it reads, so whoever later changes a set meets its reader in the same spot. The names take the field's stem plus Of, for example monthlySalaryOf. That keeps them apart from the unlettered annualSalary, which is a value of its own and not a tier. They take an argument and do not start with get, so a bean-style serializer has no reason to treat them as properties, and a field-based one does not look at methods at all.

The choice between the three values lives in one private helper, pick, and every reader hands it its A, B and C fields in that order. This matters for the purpose: the mapping from tier to position is written once, and each reader is a single statement in which the three letters can be checked at a glance. The switch needs a default branch to compile as a method that always returns, and throwing there means that a fourth constant added without a matching case fails loudly instead of borrowing another tier's pay.

Missing values need a decision. When the record has no annualFixedSalaryC, the field is null today, and annualFixedSalaryOf(Tier.C) returns null as well. The detail screen turns null into an empty string by itself, and other callers may want to know that the figure is absent, so the readers pass the field through untouched. I also do not fall back to the unlettered annualSalary, since that would present a figure as belonging to a tier that has none. A null tier is a programming mistake, and the switch raises NullPointerException for it.

Nothing changes for present callers. The fields keep their names, their String type and their public access, and the readers look at the fields at the moment of the call, so a value assigned later is picked up. No copy is stored that could go stale. No import is needed either, because the enum is nested in the class and IllegalArgumentException is in java.lang.

A test should give every tiered field a distinct text, such as its own name, and check all eight readers against all three tiers. With distinct texts, any swapped letter in a reader shows up at once, for example monthlyFixedSalaryOf(Tier.B) returning "monthlyFixedSalaryA". Two further cases are worth pinning: an unset field comes back as null, and a field assigned after an earlier read returns the new value on the next one. It is also worth checking that a record parsed from a sample response still fills the same fields as before.

@@ -7,6 +7,14 @@
 package com.welvovel.foundation.api.response;
 
 public class ResponseSalary {
+
+    /**
+     * The lettered tiers of this record. Each constant is the letter that ends the names of the
+     * fields belonging to that tier.
+     */
+    public enum Tier {
+        A, B, C
+    }
 
     public Integer id;
     public Integer sourceId;
@@ -29,11 +37,27 @@
     public String floatingRatioA;
     public String floatingRatioB;
     public String floatingRatioC;
+
+    /**
+     * Floating ratio of the given tier, or null if the record has none.
+     */
+    public String floatingRatioOf(Tier tier) {
+        return pick(tier, floatingRatioA, floatingRatioB, floatingRatioC);
+    }
+
     public String experienceRequirements;
     public String qualityAndAbilityRequirement;
     public String fixedWageQuantileA;
     public String fixedWageQuantileB;
     public String fixedWageQuantileC;
+
+    /**
+     * Fixed-wage quantile of the given tier, or null if the record has none.
+     */
+    public String fixedWageQuantileOf(Tier tier) {
+        return pick(tier, fixedWageQuantileA, fixedWageQuantileB, fixedWageQuantileC);
+    }
+
     public String annualSalary;
     public String annualSalaryA;
     public String annualFixedSalaryA;
@@ -47,6 +71,35 @@
     public String annualFixedSalaryC;
     public String annualFloatingBonusC;
     public String annualSalaryQuantileC;
+
+    /**
+     * Annual total of the given tier. It never falls back to the unlettered annualSalary.
+     */
+    public String annualSalaryOf(Tier tier) {
+        return pick(tier, annualSalaryA, annualSalaryB, annualSalaryC);
+    }
+
+    /**
+     * Fixed part of the annual pay of the given tier, or null if the record has none.
+     */
+    public String annualFixedSalaryOf(Tier tier) {
+        return pick(tier, annualFixedSalaryA, annualFixedSalaryB, annualFixedSalaryC);
+    }
+
+    /**
+     * Annual floating bonus of the given tier, or null if the record has none.
+     */
+    public String annualFloatingBonusOf(Tier tier) {
+        return pick(tier, annualFloatingBonusA, annualFloatingBonusB, annualFloatingBonusC);
+    }
+
+    /**
+     * Annual pay quantile of the given tier, or null if the record has none.
+     */
+    public String annualSalaryQuantileOf(Tier tier) {
+        return pick(tier, annualSalaryQuantileA, annualSalaryQuantileB, annualSalaryQuantileC);
+    }
+
     /**
      * The monthly tiers carry only a total and a fixed part; there is no monthly floating bonus
      * field.
@@ -58,6 +111,21 @@
     public String monthlyFixedSalaryB;
     public String monthlySalaryC;
     public String monthlyFixedSalaryC;
+
+    /**
+     * Monthly total of the given tier. It never falls back to the unlettered monthlySalary.
+     */
+    public String monthlySalaryOf(Tier tier) {
+        return pick(tier, monthlySalaryA, monthlySalaryB, monthlySalaryC);
+    }
+
+    /**
+     * Fixed part of the monthly pay of the given tier, or null if the record has none.
+     */
+    public String monthlyFixedSalaryOf(Tier tier) {
+        return pick(tier, monthlyFixedSalaryA, monthlyFixedSalaryB, monthlyFixedSalaryC);
+    }
+
     public String annualIncentive;
     public String proposedLevel;
     public String proposedAnnualSalary;
@@ -125,4 +193,21 @@
     public String previewUrl;
     public String levelName;
     public Integer goodsInfoNo;
+
+    /**
+     * The only place that maps a tier to its value. Callers pass the A, B and C fields of one set
+     * in that order.
+     */
+    private static String pick(Tier tier, String a, String b, String c) {
+        switch (tier) {
+            case A:
+                return a;
+            case B:
+                return b;
+            case C:
+                return c;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 }
